The MyBatis SQL intention is offered anywhere inside a class body, even where no method name has been typed: on a blank line after the opening brace, after a finished function, on a keyword or comment, or inside a function's code. Accepting it there hands whatever text lies at or before the caret to SQL generation as if it were a method name. Offer the intention only when a bare name sits at the caret or just before it across blank space, outside any block of code, and make running it follow exactly the same rule. Genuine typed names must keep working as they do now.

The intention has two halves that disagree about what they need. The availability check, as far as the caret goes, only asks whether there is a KtClassBody somewhere above the element. Running it needs something much narrower: an element whose text is a method name. Nothing connects the two, so the intention can be offered in places where invoke has no sensible name to work with.

The walk in invoke is where this goes wrong. It starts from the element at the caret and steps to prevSibling for as long as the text is blank, then takes the first non-blank text as the name without looking at what it is. The only condition is that it is not blank, and a brace, a comment or a complete function meets that just as well as a typed identifier does. The walk also assumes there is always an earlier sibling. If it ran out, it would assign null to a variable inferred as a non-null PsiElement and fail there.

Take a class body with nothing in it but a blank line, with the caret on that line. Today the walk steps from the white space to the opening brace, name becomes "{", and the text range covers that single character. The if-test flag in the shared profile is set and the task is built from a brace. With the stricter rule the brace is not an identifier, so the search gives null: the intention is not offered, and invoke returns before it touches the setting or creates the task.

Now take the case the feature exists for: findByName typed on its own line in the class body, with the caret on the white space after it. Today the walk takes one step back, name is "findByName" and the range spans its ten characters. Under the new rule the same step lands on the same element, its only token is an identifier, and the task receives the same name, range and element. With the caret inside the word no step is needed, and the result is again the same element.

I want one search that both halves use, rather than a second check added to isAvailable. Two copies of the walk could drift apart, and then the editor would again offer something that invoke treats differently. So the search returns the element or null; isAvailable asks only whether there is one, and invoke takes its text and offsets from it. That also makes the separate class body check in invoke redundant, since the search already requires a class body.

For deciding what counts as a name, I prefer the Kotlin token type to a pattern over the text. A pattern of letters and digits would accept "fun" or "val" unless I also kept a list of keywords, whereas the lexer already separates those from KtTokens.IDENTIFIER. The parser probably wraps a stray word in a class body in an error element, so the element found by walking back may be a parent and not the token itself. Looking at its deepest first leaf handles both shapes. Comparing that leaf's length with the whole element's ensures the parent holds nothing else: an enum entry such as RED(1) begins with an identifier of three characters but is six long, so it is turned down.

The class body test needs tightening as well. Asking for any KtClassBody ancestor also succeeds deep inside a function, where a local variable is a perfectly good identifier. PsiTreeUtil can stop its upward search at a given type, so I make KtBlockExpression that stop: if a block comes first, the caret is in a member's code and there is no method name to find. A class body nested in such a block, as in an anonymous object, is still reached first and still counts.

I am deliberately not going further than that. An identifier in a declaration's signature, such as the name of an existing function, still qualifies, as it does today. Narrowing to words that stand directly in the class body would take away a use that someone may rely on, and it would tie the code more closely to how the parser recovers from errors. The console message also keeps its wording, though it now appears only when a real name has been found.

GenerateMybatisSqlIntention only overrides useIfTest, so the new helpers can stay private without affecting it. The file's header comment says availability depends on the mapper fields alone, which stops being the full story, so it has to mention the name as well.

Tests should pin both halves together. With mapper fields present, a typed name should be available with the caret inside it and on the blank space after it. The line after an opening brace, the line after a complete function, a comment, a keyword and a local variable in a function body should all be unavailable. Calling invoke directly at one of those refused positions should leave generateWithIfTest as it was. The typed name case is also worth checking against the parser version in use, since it depends on the wrapping I expect.

@@ -1,7 +1,9 @@
 /*
  * An abstract intention action that turns a method name typed in a Kotlin class body into
  * generated MyBatis SQL; subclasses decide only whether conditions are wrapped in if-test blocks.
- * isAvailable offers it when the file's first class has mapper fields found by MapperFieldFinder.
+ * isAvailable offers it when a bare method name is at the caret, or before it across blank space,
+ * and the file's first class has mapper fields found by MapperFieldFinder. invoke looks the name
+ * up in the same way, so it never generates from a place where the action would not be offered.
  * invoke stores the if-test choice in the shared settings profile before it builds a
  * SqlGenerateTask over the name's text range, so the flag is set before the task runs.
  */
@@ -19,6 +21,8 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
+import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtClassBody
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.psiUtil.endOffset
@@ -38,18 +42,12 @@
             return
         }
 
-        var tempElement = psiElement
-        var name = tempElement.text
-
-        // step back over blank siblings to reach the typed method name
-        while (name.isBlank()) {
-            tempElement = tempElement.prevSibling
-            name = tempElement.text
-        }
+        // Returns without generating, and without touching the settings, when there is no typed
+        // method name in a Kotlin class body at or before the caret.
+        val nameElement = findTypedName(psiElement) ?: return
+        val name = nameElement.text
         System.out.println("the method name is " + name)
 
-        // Returns without generating when the element is not inside a Kotlin class body.
-        val classBody = PsiTreeUtil.getParentOfType(psiElement, KtClassBody::class.java) ?: return
         if (psiElement.containingFile is KtFile) {
             if (this.useIfTest()) {
                 SettingsProvider.getProfile().generateWithIfTest = true
@@ -61,8 +59,8 @@
             val methodNameWithIfTest = Lists.newArrayList(name)
             // The range covers just the element reached by the backward walk, so it spans the
             // typed name rather than the blank text the caret may have been on.
-            val textRange = TextRange.create(tempElement.startOffset, tempElement.endOffset)
-            val sqlGenerateTask = SqlGenerateTask(methodNameWithIfTest, project, textRange, tempElement, KotlinFileClassFinder())
+            val textRange = TextRange.create(nameElement.startOffset, nameElement.endOffset)
+            val sqlGenerateTask = SqlGenerateTask(methodNameWithIfTest, project, textRange, nameElement, KotlinFileClassFinder())
             sqlGenerateTask.execute()
         }
 
@@ -70,7 +68,10 @@
 
     override fun isAvailable(project: Project, editor: Editor?, psiElement: PsiElement): Boolean {
         if (psiElement.containingFile is KtFile){
-            val classBody = PsiTreeUtil.getParentOfType(psiElement, KtClassBody::class.java) ?: return false
+            // Without a typed name invoke would have nothing to generate from.
+            if (findTypedName(psiElement) == null) {
+                return false
+            }
             val kclazz = psiElement.containingFile as KtFile
             val kclasses = kclazz.getClasses()
             // Only the first class declared in the file is checked; a file with no classes, or a
@@ -91,4 +92,32 @@
     override fun getText(): String {
         return "Generate mybatis sql"
     }
+
+    /**
+     * Finds the method name to work on: the element at the caret, or the nearest earlier
+     * sibling that is not blank. Returns null when that element is not a bare identifier, or
+     * when the caret is outside a class body or inside a block of code.
+     */
+    private fun findTypedName(psiElement: PsiElement): PsiElement? {
+        // A block met before the class body means the caret is in the code of a member.
+        PsiTreeUtil.getParentOfType(psiElement, KtClassBody::class.java, true, KtBlockExpression::class.java)
+                ?: return null
+
+        var candidate: PsiElement? = psiElement
+        // step back over blank siblings to reach the typed method name
+        while (candidate != null && candidate.text.isBlank()) {
+            candidate = candidate.prevSibling
+        }
+        return if (candidate != null && isBareIdentifier(candidate)) candidate else null
+    }
+
+    /**
+     * True when the element is one identifier token, or a parent that wraps nothing else.
+     * Keywords, braces, comments and whole declarations do not qualify.
+     */
+    private fun isBareIdentifier(element: PsiElement): Boolean {
+        val firstLeaf = PsiTreeUtil.getDeepestFirst(element)
+        return firstLeaf.node.elementType == KtTokens.IDENTIFIER &&
+                firstLeaf.textLength == element.textLength
+    }
 }
